Setting either variable on a related-recommendation row rebinds the whole row. Giving it a new item listener writes the same title into its text view again, and giving it a new model builds and attaches a fresh click listener. These rows are rebound often, so each setter should only cause the work its own variable needs. Taps must still reach the model and listener last bound, and a row missing either must stay inert. A full invalidation must still refresh everything. It is acceptable that setting the listener no longer picks up a title changed in place, and that a setter no longer displaces a click listener other code put on the root.

Today both setModel and setItemListener store their value and then call invalidateAll, which sets mDirtyFlags to -1 and asks for a rebind. The field is a long and looks like a bit set, but every write to it is either "all bits" or zero, so by the time executeBindings runs it holds no information about which variable moved. The pass clears it without reading it and does everything: it writes the title if there is a model, and it gives the root a new lambda or null.

That is correct but wasteful. Writing text into a TextView is not free; even with identical text it can lead to a new measure and layout. A listener change has no bearing on the title at all. In the other direction, a model change really needs only the title and a different target for taps, yet it allocates a lambda and replaces the listener on the root, because the lambda captures the model.

Take a row bound to a model titled "Fractions" with listener L, and then call setItemListener with M. Under the present lines the flags become -1, the pass calls setText with "Fractions" a second time, and the root receives a new lambda that captures M. With separate flags the value is 2 when the pass starts, the model bit is clear, so the title is left alone, and the root keeps the listener it already has. A tap then calls M with the "Fractions" model, as it does today.

Now take the same row and call setModel with a model titled "Decimals". Today that again means -1, one setText and one new lambda. With the new lines the flags are 1, the title is written once, and the row was tappable before and still is, so the root is not touched. The tap goes to L with the "Decimals" model. If the next call is setModel with null, the row stops being tappable and the root's listener is set to null, while the text stays "Decimals", which is what the existing comment about a null model already promises.

For the root to keep one listener, that listener cannot capture the values of a pass. It has to look them up when the tap comes. The tempting shortcut is to read mModel and mItemListener directly, but those change as soon as a setter runs, while the title changes only when the pass runs. A tap landing in between would open a resource other than the one whose title is on screen. The present lambda avoids this by capturing the values of its pass, and I want to keep that property, so the pass records what it bound in mBoundModel and mBoundItemListener and the tap uses those.

A smaller alternative would be to keep the lambda and only guard the setText call with a flag. That fixes the listener case but leaves every model change allocating and reattaching, which is probably the more frequent case when rows are recycled. Another option is to return early from a setter when it is handed the same instance. I decide against that for the model, because calling setModel again with an object whose title has been changed in place is the way the comment in onFieldChange tells callers to refresh the row, and it has to keep working.

invalidateAll needs a meaning of its own. It is the request to bring everything back in line, so besides the model and listener bits it sets a third one for the root. When that bit is present, the pass sets the root's click listener even if tappability has not flipped. Without it, someone who replaced the root's listener from outside would have no way to get the row's own behaviour back short of clearing a variable and setting it again. It also settles the first pass: the flags start at DIRTY_ALL, so the root is put into a known state before the remembered boolean is relied on.

Two differences can be noticed. If a caller changes the title inside the model and then sets only the listener, the new title used to appear as a side effect and now does not; setModel or invalidateAll is needed. And a click listener placed on the root by other code now survives a setter as long as the row stays tappable or stays inert. Both follow from doing only the work that a variable needs, and I correct the comments that say otherwise.

The tap method calls onItemClick on mBoundItemListener without a check. That is sound because the same pass assigns both bound fields and decides whether the root carries the listener: it is attached only when both are non-null and taken off as soon as one is missing. Assigning the fields on every pass, null included, also means an unbound row does not hold on to its old model.

On locking, the pass now takes the flags and the two variables inside the one synchronized block. A setter stores its value first and raises its bit afterwards. So if a setter runs around the same time as a pass, either that pass sees the new value, or the bit stays raised for the next one. The bits are combined with an or, so setting both variables before a pass yields 3 and handles both in a single run.

Nothing changes for the code around this class. The binder mapper constructs it with a component and a view, and the sw600dp variant extends it; the setters keep their signatures, and everything new is private. The larger-screen variant most likely inherits the behaviour as it is, though it is worth checking that it does not do its own work in executeBindings on the assumption that every pass is a full one.

A test should pin down the split rather than the flag values. After a full bind, I would overwrite the text view by hand, set a new listener, execute the pending bindings and expect the handwritten text to remain, then call invalidateAll and expect the model's title back. For taps, I would check that a click after setModel but before the pass still delivers the old model, that one after the pass delivers the new model, and that clearing either variable leaves the root without a click listener until both are set again.

@@ -1,8 +1,10 @@
 /*
  * Binds one related-recommendation row: the title goes into its text view, and a tap on the root
- * goes to the item listener. Both setters call invalidateAll, and neither variable is observed, so
- * executeBindings runs only after a setter or invalidateAll. On each pass the root listener is
- * either replaced or cleared, so a row rebound without a model or listener stops reacting to taps.
+ * goes to the item listener. Neither variable is observed, so executeBindings runs only after a
+ * setter or invalidateAll. A setter marks only its own variable, so a new listener does not write
+ * the title again. The root keeps one click listener, which serves the model and listener of the
+ * last pass; it is taken off when either is missing, so a row rebound without a model or listener
+ * stops reacting to taps.
  */
 package com.nd.slp.res.databinding;
 
@@ -20,6 +22,12 @@
  */
 public class SlpResRelatedRecommendItemBindingImpl extends ViewDataBinding {
 
+    // One bit per variable, and one that has the root's click listener set again in any case.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ITEM_LISTENER = 1L << 1;
+    private static final long DIRTY_ROOT = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_ITEM_LISTENER | DIRTY_ROOT;
+
     /**
      * Empty because the only bound view is found through its binding tag.
      */
@@ -31,7 +39,16 @@
     private final android.widget.TextView mboundView1;
     private com.nd.slp.res.vm.ResourceRecommendItemModel mModel;
     private com.nd.slp.res.listener.ResRecommendListItemListener mItemListener;
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * The model and listener of the last pass. Taps go to these, not to values still to be bound.
+     */
+    private com.nd.slp.res.vm.ResourceRecommendItemModel mBoundModel;
+    private com.nd.slp.res.listener.ResRecommendListItemListener mBoundItemListener;
+    private final View.OnClickListener mRowClickListener = this::onRowClick;
+    // Whether the last pass left mRowClickListener on the root.
+    private boolean mRowTappable;
 
     public SlpResRelatedRecommendItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 2 slots: the root and the title view.
@@ -50,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,34 +94,55 @@
 
     public void setModel(com.nd.slp.res.vm.ResourceRecommendItemModel model) {
         this.mModel = model;
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     public void setItemListener(com.nd.slp.res.listener.ResRecommendListItemListener itemListener) {
         this.mItemListener = itemListener;
-        invalidateAll();
+        markDirty(DIRTY_ITEM_LISTENER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means nothing here is observed; a change to the model after binding is
-        // not shown until setModel runs again.
+        // not shown until setModel or invalidateAll runs. setItemListener does not show it.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.nd.slp.res.vm.ResourceRecommendItemModel model;
+        final com.nd.slp.res.listener.ResRecommendListItemListener itemListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = mModel;
+            itemListener = mItemListener;
         }
-        // Copied into finals so the lambda captures the model and listener of this pass.
-        final com.nd.slp.res.vm.ResourceRecommendItemModel model = mModel;
-        final com.nd.slp.res.listener.ResRecommendListItemListener itemListener = mItemListener;
         // With a null model the title keeps its previous text.
-        if (model != null) {
+        if ((dirtyFlags & DIRTY_MODEL) != 0 && model != null) {
             mboundView1.setText(model.getTitle());
         }
-        // A tap on the row opens the recommended resource.
-        getRoot().setOnClickListener(model == null || itemListener == null ? null : view -> itemListener.onItemClick(view, model));
+        mBoundModel = model;
+        mBoundItemListener = itemListener;
+        final boolean tappable = model != null && itemListener != null;
+        if (tappable != mRowTappable || (dirtyFlags & DIRTY_ROOT) != 0) {
+            mRowTappable = tappable;
+            getRoot().setOnClickListener(tappable ? mRowClickListener : null);
+        }
+    }
+
+    private void onRowClick(View view) {
+        // A tap on the row opens the recommended resource. Both fields are set here, because the
+        // root carries the listener only while they are.
+        mBoundItemListener.onItemClick(view, mBoundModel);
     }
 }
